In the image list, the row count and the row binding disagree about which array they read when both asset paths and drawable ids are set. The count follows the drawable ids, but each row draws an asset path. That can show the wrong number of images or crash with an index error. Both should follow the same source.

In mode 2 the adapter has two possible sources. `items` may hold a String[] of asset paths, and `selected` may hold an int[] of drawable ids. `getItemCount` checks `selected` first and returns the drawable id count whenever that array is non-null. `onBindViewHolder` checks `items` first and reads `((String[]) items)[position]` whenever the asset paths are non-null. The shape list screen assigns both fields after construction, `adapter.items = assetPaths` and `adapter.selected = drawableIds`. If both end up non-null, RecyclerView asks for as many rows as there are drawable ids and then indexes the asset path array with those positions. With 10 asset paths and 20 drawable ids, binding position 10 throws ArrayIndexOutOfBoundsException. With 20 asset paths and 10 drawable ids, only the first 10 assets ever appear.

The two places need one shared rule. I keep the rule the binding already uses: asset paths win when set, and drawable ids are the fallback. That matches the field doc, which calls the asset paths the optional array for mode 2. It also keeps the click behaviour, finishing the activity with `PARAM_ASSET_PATH`, for every screen that supplies paths. Flipping the binding to prefer drawable ids would also remove the mismatch. But it would quietly change what a screen with asset paths does when clicked, so I prefer to move the count. I put the choice in one small private predicate and call it from both `getItemCount` and `onBindViewHolder`, so the two cannot drift apart again.

When only one array is set, nothing changes: the count and the binding already used that array. When both are set, the new code shows and counts asset paths, so the 10-path, 20-id case yields 10 rows and no exception. Likewise, 20 paths and 10 ids yields all 20 paths. When neither is set, the count still fails, now on reading the null int[]'s length rather than the null String[]'s. That is no different in kind from today. The comment in `getItemCount` that describes the precedence has to be rewritten, because it currently states the opposite order.

A test should pin a mode-2 adapter with both arrays of different lengths. It should check that `getItemCount` equals the asset path length and that binding every position succeeds. It should also check that with `items` null the count equals the drawable id length.

@@ -105,6 +105,14 @@
         }
     }
 
+    /**
+     * In mode 2 the asset paths take precedence over the drawable ids whenever they are set, so
+     * the row count and the binding always read the same array.
+     */
+    private boolean showsAssetPaths() {
+        return items != null;
+    }
+
     @Override
     public final int getItemCount() {
         switch (mode) {
@@ -113,12 +121,12 @@
             case 1:
                 return ((String[]) items).length;
             default:
-                // In mode 2 the count comes from the drawable id array when it is set, else from
-                // the asset paths.
-                if (selected != null) {
-                    return ((int[]) selected).length;
-                }
-                return ((String[]) items).length;
+                // In mode 2 the count comes from the asset paths when they are set, else from
+                // the drawable id array, matching what onBindViewHolder draws.
+                if (showsAssetPaths()) {
+                    return ((String[]) items).length;
+                }
+                return ((int[]) selected).length;
         }
     }
 
@@ -177,7 +185,8 @@
                 break;
             default:
                 imagelist.ImageViewHolder holder2 = (imagelist.ImageViewHolder) holder;
-                if (items != null) {
+                // Same precedence as getItemCount, so every position exists in the array read here.
+                if (showsAssetPaths()) {
                     String assetPath = ((String[]) items)[position];
                     ImageUtil.loadAssetImage(holder2.owner.context, assetPath, holder2.image);
                     // Returns the path to the caller with RESULT_OK and closes the screen, so the
